The song collection screen spells out its paging by hand twice. The tab labels are built by a chain of branches, one per band of 30 songs up to 120, and only totals above that use a general loop. The follow-up page requests have a separate branch for two, three and four tabs before a loop takes over for more. Each band is a copy of what the general case already does, so a change to the block size or request order has to be made in several places. One general path should produce the same tabs and requests for every total.

The screen splits the total song count, parsed from the "page" extra into con, into tabs of up to 30 songs. Today the label code is an if/else ladder: one branch for con up to 30, then hand-written branches for 31 to 60, 61 to 90 and 91 to 120, each listing its fixed labels and ending with the total. Only the final else runs the loop that starts at 1 and steps by 30, using Math.min to stop the last tab at con. That loop already produces exactly what the middle branches spell out, so the ladder is an unrolled copy of the general case.

The same pattern shows up in processData. Once the first grid is in, meaning dataGrid.size() is 1, the remaining pages are requested by separate if statements for count.size() of 2, 3 and 4, each with its own getNetData calls, and then a loop from 2 through count.size() for anything larger. Again the loop covers every case the explicit branches handle, in the same ascending order.

I want one arithmetic path for labels and one loop for requests. The loop body does not change; the bands just go away. In initData, the con <= 30 branch stays and everything else falls into the loop. In processData, a single check that dataGrid.size() is 1 guards the loop from 2 through count.size().

I keep the small-total branch for two reasons that the loop would not reproduce. With con of 0 the loop condition 0 * 30 < 0 is false at once and no tab would be made, yet today the screen shows the single tab 1-0, and the comment says so. The branch also builds its label from the raw page string rather than from con, so the text stays exactly as it was passed. Merging that branch into the loop would change what users see in those cases, so it stays separate.

Here is the check against the old bands. For con of 75, the old 61-to-90 branch adds 1-30, 31-60 and 61-75. The loop gives 1-30 at i 0, 31-60 at i 1, and 61-75 at i 2 because Math.min(90, 75) is 75; at i 3, 90 < 75 fails and it stops. For con of 45, the old branch gives 1-30 and 31-45, and the loop gives 1-30 and then 31-45 from Math.min(60, 45). At the band edges, con of 60 gives 1-30 and 31-60 both ways, because 60 < 60 ends the loop after two tabs, and con of 120 gives four tabs ending 91-120. Con of 121 already went through the loop and is unaffected.

For the requests, three tabs used to trigger getNetData("2") and then getNetData("3"); the loop from 2 to 3 issues the same two calls in the same order with String.valueOf giving the same strings. With a single tab, count.size() is 1 and the loop body never runs, matching the old code where no branch matched. The final check that count.size() equals dataGrid.size(), which hands the grids to the pager, is untouched. Grids are still sorted by their tag, so arrival order makes no difference.

The comments need to follow the new code. The note after parseInt says totals above 120 get one tab per further block, which stops being the whole story, since every total above 30 now goes through the loop. The examples for 75 and 121 move into the single loop branch, and the 1-0 remark stays with the small branch. The request comment absorbs the old note about pages 2 to 5 for five tabs and states that a single tab requests nothing more.

A test should pin the label lists for con of 0, 30, 31, 60, 61, 120 and 121, and the sequence of page numbers requested after page 1 for tab counts from 1 through 6. Both should be identical before and after. Nothing sent to the server changes: the same id and page body parameters go to the same endpoint in the same order.

@@ -130,8 +130,8 @@
 		count = new ArrayList<String>();
 		Log.e("TAG", "A**********************" + id);
 		// The "page" extra is the total song count and must be a decimal integer string, or
-		// parseInt throws NumberFormatException. Totals above 120 get one tab per further block
-		// of 30 songs.
+		// parseInt throws NumberFormatException. Totals above 30 get one tab per block of 30
+		// songs, the last one stopping at the total.
 		int con = Integer.parseInt(page);
 		TvGetback.setText(name);
 		mTvJianJie.setText(jianjie);
@@ -144,24 +144,12 @@
 		
 		// one tab per block of 30 songs
 		if (con <= 30) {
-			// Example: a page extra of 75 gives 1-30, 31-60 and 61-75; a count of 0 still gives
-			// the single tab 1-0.
+			// A count of 0 still gives the single tab 1-0, and the label keeps the extra as it
+			// was passed.
 			count.add("1" + "-" + page);
-		} else if (con > 30 && con <= 60) {
-			count.add("1-30");
-			count.add("31-" + con);
-		} else if (con > 60 && con <= 90) {
-			count.add("1-30");
-			count.add("31-60");
-			count.add("61-" + con);
-		} else if (con > 90 && con <= 120) {
-			count.add("1-30");
-			count.add("31-60");
-			count.add("61-90");
-			count.add("91-" + con);
 		} else {
-			// For con 121 the loop runs i from 0 to 4 and ends with 121-121; Math.min stops the
-			// last tab at the total.
+			// Example: a page extra of 75 gives 1-30, 31-60 and 61-75; for con 121 the loop runs
+			// i from 0 to 4 and ends with 121-121. Math.min stops the last tab at the total.
 			for (int i = 0; i * 30 < con; i++) {
 				count.add((i * 30 + 1) + "-" + Math.min(i * 30 + 30, con));
 			}
@@ -227,22 +215,10 @@
 			at--;
 		}
 		dataGrid.add(at, GvMusicDeta);
-		// the remaining pages are requested only once, after the first page has arrived
-		if (dataGrid.size() == 1 && count.size() == 2) {
-			getNetData("2");
-		}
-		if (dataGrid.size() == 1 && count.size() == 3) {
-			getNetData("2");
-			getNetData("3");
-		}
-		if (dataGrid.size() == 1 && count.size() == 4) {
-			getNetData("2");
-			getNetData("3");
-			getNetData("4");
-		}
-		// For more than four tabs the loop requests pages 2 through count.size(), for example
-		// pages 2 to 5 for five tabs.
-		if (dataGrid.size() == 1 && count.size() > 4) {
+		// the remaining pages are requested only once, after the first page has arrived:
+		// pages 2 through count.size(), for example pages 2 to 5 for five tabs. With a single
+		// tab the loop does not run.
+		if (dataGrid.size() == 1) {
 			for (int p = 2; p <= count.size(); p++) {
 				getNetData(String.valueOf(p));
 			}
